On the second language screen, when preload keys are enabled but Lfo2NativeFlag is off, a selected floor config requests only its own ad unit and drops the all-price one. The all-price unit should back the floor in that mode too, so an unfilled floor need not leave the slot empty.

getAdConfig yields a config when either preload keys are enabled or Lfo2NativeFlag is on. Once a floor config has been picked, though, the choice of ad unit looks at the remote flag alone. With the flag on, the floor and all-price units go into an AdUnitIdDouble, floor first. With it off, adUnitId becomes adConfigFloor.adUnitId and the all-price unit is lost. The branch for no floor, by its own comment, still pairs the 2FLOOR unit with the all-price unit in preload-key mode. So finding a floor leaves that mode with less to fall back on than finding none.

Take a floor unit "F" and an all-price unit "A". With preload keys enabled and the flag off, the present lines give "F" alone; the new ones give AdUnitIdDouble("F", "A"). With the flag on, both give AdUnitIdDouble("F", "A"). If "F" does not fill, the second unit is presumably what the ad loader tries next, though that behaviour lives in the loader and is worth confirming there.

I could widen the condition to test the flag or PreloadKeyChecks.isEnabled(), but getAdConfig has already returned null unless one of them holds, so the test would always pass and its else arm would be dead. Pairing unconditionally inside the floor branch says the same thing more plainly. The file header already describes the merge without any exception, so I only make it explicit that it always happens.

The cost is that the AdUnitIdSingle casts now also run with the flag off, where the floor unit used to pass through untouched. A floor or all-price unit of another type would throw ClassCastException there, as it already does with the flag on. The configs probably all carry single units, but that should be checked for each floor. A test should pin the pair and its order for a selected floor with preload keys enabled, once with the flag off and once with it on.

@@ -1,7 +1,7 @@
 /*
  * Builds the native ad configuration for the second language screen and logs completion events
  * when the user moves on. getAdConfig returns null unless preload keys are enabled or the remote
- * Lfo2NativeFlag is on. Otherwise it picks a floor configuration and merges its ad unit with the
+ * Lfo2NativeFlag is on. Otherwise it picks a floor configuration and always merges its ad unit with the
  * all-price unit. Where no floor applies, it falls back to the all-price layout and key.
  */
 package com.elrino.firstopen.vsltemplate2.language
@@ -54,17 +54,14 @@
                 // Starts as the all-price unit and is replaced only in the two branches below.
                 var adUnitId = adUnitIdAllPrice
                 if (adConfigFloor != null) {
-                    // With the remote flag on, the floor and all-price units are paired into an
-                    // AdUnitIdDouble, floor first. With it off, even in preload-key mode, the
-                    // floor unit is used alone. The casts throw ClassCastException if either unit
-                    // is not an AdUnitIdSingle.
-                    adUnitId = if (AdConfigHolder.config.getBoolean(RemoteFlag.Lfo2NativeFlag)) {
-                        val floorAdUnitId: String = (adConfigFloor.adUnitId as AdUnitIdSingle).adUnitId
-                        AdUnitIdDouble(
-                            floorAdUnitId,
-                            (adUnitIdAllPrice as AdUnitIdSingle).adUnitId
-                        )
-                    } else adConfigFloor.adUnitId
+                    // The floor and all-price units are paired into an AdUnitIdDouble, floor first,
+                    // whether preload-key mode or the remote flag turned the ad on. The casts throw
+                    // ClassCastException if either unit is not an AdUnitIdSingle.
+                    val floorAdUnitId: String = (adConfigFloor.adUnitId as AdUnitIdSingle).adUnitId
+                    adUnitId = AdUnitIdDouble(
+                        floorAdUnitId,
+                        (adUnitIdAllPrice as AdUnitIdSingle).adUnitId
+                    )
                 }
                 else {
                     // With no floor found, preload-key mode still pairs the 2FLOOR unit with the
